H_RESIZE and V_RESIZE are meant to be aliases of W_RESIZE and N_RESIZE, but today they only copy the partner's instance once, during class setup. If any code later reassigns one constant of a pair through its setter, the pair splits: the alias keeps the old instance while its partner holds the new one, or the other way round. Code that maps cursors by identity then sees two distinct cursors for what should be one. Reassigning either name of a pair should update both names, so they always hold the same instance, including null.

The class keeps every cursor constant in its own public static field with a get$, set$ and loc$ accessor. Two of those constants, H_RESIZE and V_RESIZE, are documented as aliases of W_RESIZE and N_RESIZE. The only thing that makes them aliases today is a pair of lines in the static initializer, set$H_RESIZE(get$W_RESIZE()) and set$V_RESIZE(get$N_RESIZE()), which copy the reference that the partner holds at that moment. The initializer even carries a comment admitting that a later set$N_RESIZE or set$W_RESIZE leaves the alias pointing at the old instance.

So the aliasing is a snapshot, not a relationship. The setters are plain: set$W_RESIZE stores into $W_RESIZE and returns its argument, set$H_RESIZE stores into $H_RESIZE and returns its argument, and neither looks at the other field. Nothing after class initialization ever brings the pair back together.

Concretely, suppose the initializer has built an instance w0 for W_RESIZE, so get$W_RESIZE() and get$H_RESIZE() both return w0. If some code calls set$W_RESIZE(c) with a fresh cursor c, get$W_RESIZE() returns c while get$H_RESIZE() still returns w0. If instead it calls set$H_RESIZE(null), get$H_RESIZE() returns null while get$W_RESIZE() still returns w0. Either way the two names that are supposed to mean one cursor now disagree, and the same happens for N_RESIZE and V_RESIZE.

This matters because the toolkit side of the program compares cursors by identity against these getters, checking get$W_RESIZE() or get$H_RESIZE() for the west-resize mapping and get$N_RESIZE() or get$V_RESIZE() for north-resize. A split pair means one of the two names no longer refers to the instance the other name describes, and code that hands out get$H_RESIZE() would be handing out a cursor the rest of the program no longer considers the current W_RESIZE.

The fix I want is that each setter of a pair writes both fields. set$W_RESIZE and set$H_RESIZE will each store the value into $W_RESIZE and $H_RESIZE; set$N_RESIZE and set$V_RESIZE will each store into $N_RESIZE and $V_RESIZE. Both still return the value they were given, so their return contract stays as it is. After that, get$W_RESIZE() and get$H_RESIZE() read two fields that always hold the same reference, and loc$H_RESIZE(), which builds a location from $H_RESIZE, wraps the same instance that loc$W_RESIZE() would.

The code suggests another route: make get$H_RESIZE return get$W_RESIZE() and have set$H_RESIZE forward to set$W_RESIZE, leaving $H_RESIZE unused. I prefer mirroring the fields because $H_RESIZE and $V_RESIZE are public static fields and other code may read them directly, and because loc$H_RESIZE and loc$V_RESIZE read the fields rather than the getters. Delegating getters would fix get$ while leaving the field and loc$ stale, which just moves the inconsistency. Writing both fields in the setters keeps every access path coherent and leaves the getters and loc$ accessors untouched.

I also considered refusing reassignment of these constants altogether, since they are marked @Def. That would change what the setters do for every constant, contradict the existing documentation that null is accepted and overwrites the constant, and go beyond the actual defect, which is only that the aliases drift apart. Keeping the setters permissive and just making the pairs move together is the narrow fix.

With the setters writing both fields, the two alias lines in the static initializer become redundant. When the initializer runs set$N_RESIZE(new Cursor()), $V_RESIZE already receives that instance, and set$W_RESIZE(new Cursor()) fills $H_RESIZE likewise. Calling set$H_RESIZE(get$W_RESIZE()) afterwards would just write the same reference back into both fields. I will drop those two calls and replace them with a short comment saying the aliases are already filled by their partners' setters. The order of initialization is unaffected for every other constant, and NONE is still created right after that point.

Several comments become false and need mending. The file header says the initializer makes the aliases share instances; it should say instead that setting either member of a pair stores into both fields. The comment at the top of the static block warns that W_RESIZE and N_RESIZE must be assigned before the alias lines read them, which no longer applies once those lines are gone. The remark about later sets leaving the alias on the old instance goes away with the alias lines. And the documentation on set$DEFAULT claims that all setters other than MOVE follow its plain shape, which will no longer hold for the four alias setters, so it needs to name them as exceptions.

Edge cases: null is handled the same way as any other value, so set$V_RESIZE(null) clears both $V_RESIZE and $N_RESIZE, and get$N_RESIZE() then returns null. Setting a pair member to the instance it already holds is harmless. Setting W_RESIZE to the instance currently held by N_RESIZE would make all four names refer to one cursor, which is exactly what was asked for; the pairs are independent of each other, and set$W_RESIZE never touches $N_RESIZE or $V_RESIZE.

The CURSORS sequence is filled once in the static initializer from the getters of DEFAULT through MOVE, and none of the setters touch it, so it keeps the instances it had at class setup whether or not a pair is reassigned later. The aliases were never in that sequence, so this change does not alter its contents or its length of fourteen.

With the new lines, the earlier examples come out differently. After set$W_RESIZE(c), get$W_RESIZE() and get$H_RESIZE() both return c, and Cursor.$H_RESIZE is c as well. After set$H_RESIZE(null), get$W_RESIZE() and get$H_RESIZE() both return null. Right after class initialization, nothing observable changes: get$H_RESIZE() is still the W_RESIZE instance and get$V_RESIZE() is still the N_RESIZE instance, exactly as before, and the toolkit's identity checks match as they do today.

A test should pin down the pairing in both directions and for both pairs: right after class load each alias is identical to its partner; set$W_RESIZE(c) makes get$H_RESIZE() return c; set$V_RESIZE(d) makes get$N_RESIZE() return d; a null set clears both members; and setting one pair leaves the other pair and unrelated constants such as S_RESIZE untouched. It should also check that the public fields agree with the getters after each set, and that every setter still returns the value it was passed.

@@ -2,8 +2,10 @@
  * Defines a fixed set of shared cursor instances as static values. Each value sits in a plain
  * static field with get$, set$ and loc$ accessors and is built once by the static initializer.
  * MOVE alone can also live in a lazily created ObjectVariable, and once that exists its get$ and
- * set$ route through it instead of the field. The initializer fills the fields in a set order and
- * makes H_RESIZE and V_RESIZE share instances with W_RESIZE and N_RESIZE. It then packs the
+ * set$ route through it instead of the field. The initializer fills the fields in a set order.
+ * H_RESIZE and V_RESIZE are aliases of W_RESIZE and N_RESIZE: setting either member of a pair
+ * stores the value in both fields, so the pair always holds the same instance. The initializer
+ * then packs the
  * fourteen constants other than the two aliases and NONE into the script-private CURSORS sequence,
  * and Cursor itself adds no instance variables.
  */
@@ -161,8 +163,8 @@
     public static SequenceVariable<Cursor> loc$CURSORS = SequenceVariable.make(TypeInfo.getTypeInfo());
 
     static {
-        // Each constant gets its own instance except the two aliases; W_RESIZE and N_RESIZE must
-        // be assigned before the alias lines read them, or the aliases would be null.
+        // Each constant gets its own instance except the two aliases; set$N_RESIZE and
+        // set$W_RESIZE fill V_RESIZE and H_RESIZE with the same instances as they run.
         set$DEFAULT(new Cursor());
         set$CROSSHAIR(new Cursor());
         set$TEXT(new Cursor());
@@ -180,11 +182,8 @@
         // Initializes the MOVE location only if one was already created through loc$MOVE();
         // otherwise the value stays in the plain field.
         if (loc$MOVE != null) loc$MOVE.initialize();
-        // H_RESIZE and V_RESIZE are aliases of W_RESIZE and N_RESIZE
-        set$H_RESIZE(get$W_RESIZE());
-        // This copies the reference at this moment, so a later set$N_RESIZE or set$W_RESIZE leaves
-        // the alias pointing at the old instance.
-        set$V_RESIZE(get$N_RESIZE());
+        // H_RESIZE and V_RESIZE already hold the W_RESIZE and N_RESIZE instances, written by their
+        // partners' setters above, and keep following them on any later set of either name.
         // NONE is built after the aliases and is not added to CURSORS below.
         set$NONE(new Cursor());
         SequenceVariable<Cursor> variable = loc$CURSORS();
@@ -244,7 +243,9 @@
 
     /**
      * Stores and returns the given value; null is accepted and overwrites the constant. Setters
-     * for the other constants except MOVE follow this shape.
+     * for the other constants follow this shape, except MOVE, which may write through its
+     * location, and the alias pairs W_RESIZE/H_RESIZE and N_RESIZE/V_RESIZE, whose setters store
+     * the value in both fields of the pair.
      */
     @Static
     @Def
@@ -426,11 +427,16 @@
         return Cursor.$N_RESIZE;
     }
 
+    /**
+     * Stores the value in N_RESIZE and in its alias V_RESIZE and returns it, so the pair never
+     * holds different instances; null is accepted and clears both.
+     */
     @Static
     @Def
     @Public
     public static Cursor set$N_RESIZE(final Cursor N_RESIZE) {
         Cursor.$N_RESIZE = N_RESIZE;
+        Cursor.$V_RESIZE = N_RESIZE;
         return N_RESIZE;
     }
 
@@ -470,11 +476,16 @@
         return Cursor.$W_RESIZE;
     }
 
+    /**
+     * Stores the value in W_RESIZE and in its alias H_RESIZE and returns it, so the pair never
+     * holds different instances; null is accepted and clears both.
+     */
     @Static
     @Def
     @Public
     public static Cursor set$W_RESIZE(final Cursor W_RESIZE) {
         Cursor.$W_RESIZE = W_RESIZE;
+        Cursor.$H_RESIZE = W_RESIZE;
         return W_RESIZE;
     }
 
@@ -586,11 +597,16 @@
         return Cursor.$H_RESIZE;
     }
 
+    /**
+     * H_RESIZE is an alias of W_RESIZE: stores the value in both fields and returns it; null is
+     * accepted and clears both.
+     */
     @Static
     @Def
     @Public
     public static Cursor set$H_RESIZE(final Cursor H_RESIZE) {
         Cursor.$H_RESIZE = H_RESIZE;
+        Cursor.$W_RESIZE = H_RESIZE;
         return H_RESIZE;
     }
 
@@ -608,11 +624,16 @@
         return Cursor.$V_RESIZE;
     }
 
+    /**
+     * V_RESIZE is an alias of N_RESIZE: stores the value in both fields and returns it; null is
+     * accepted and clears both.
+     */
     @Static
     @Def
     @Public
     public static Cursor set$V_RESIZE(final Cursor V_RESIZE) {
         Cursor.$V_RESIZE = V_RESIZE;
+        Cursor.$N_RESIZE = V_RESIZE;
         return V_RESIZE;
     }
 
